The start run from launcher to the routed screen checks nothing. It passes as long as nothing throws, so a splash that never routes only surfaces as a bare NullPointerException. A routed screen that finishes at once, shows no text, or draws as one flat color passes silently with a useless target/start.png. The run should fail with a clear message in each of these cases. The printed listing of visible texts and the saved picture should stay as they are, and the picture should still be written before any check about it fails.

The test asks the package manager for the launch intent and builds and sets up that activity. It idles the main looper for one second so the splash can route, then takes the splash's next started intent. It builds that second activity and idles two more seconds. Then it walks the decor view for visible texts, prints them under a "Showing:" line, lays the decor view out at 480 by 800, draws it into a bitmap and writes target/start.png. Every step is a side effect. There is no assertion anywhere, so the test only fails when something throws along the way.

That matters because the interesting failures do not throw cleanly. If the manifest has no launcher entry, getLaunchIntentForPackage returns null and the first failure is a NullPointerException on launch.getComponent(). If the splash's delayed routing has not run within the second, or routes nowhere, getNextStartedActivity returns null. The comment already says next would be null before the routing. The test then dies on next.getComponent() with no hint that the splash is to blame. Worse are the quiet cases. If the routed screen calls finish during setup, shows only empty text views, or draws nothing but its window background, the run passes and prints an empty listing or saves a blank image.

So I want to turn each stage into a checked step with a message that names what went wrong. I will use plain JUnit assertions from org.junit.Assert, imported statically next to shadowOf, to match the file's style. The launch intent must be non-null, and the message names the package. The next intent must be non-null, and the message names the splash class and the one second it was given. The next intent must also name a different class than the splash, because a splash that restarts itself would otherwise pass as a successful route. After the two seconds of idling, the screen must not be finishing. Robolectric's Activity.isFinishing reflects a finish call made during setup or posted work, so that catches a screen that bails out immediately.

For the texts, the helper currently appends straight into a StringBuilder in the "  [text]\n" form, which cannot be counted. I will make collectTexts add each text to a List<String> in the same depth-first order, with the same skip of non-VISIBLE subtrees and the same length() > 0 filter. The caller then builds the identical bracketed listing for the "Showing:" print and asserts that the list is not empty. I considered counting bracket lines in the string, but a list is more honest and leaves room for later checks on particular texts. The helper is private, so changing its parameter type touches no other file. Its javadoc has to change from "appends each non-empty TextView text on its own bracketed line" to describe adding to a list, and the class javadoc should say the run now fails on these conditions.

The print comes before the text assertion on purpose. When the list is empty, the output still shows which screen was reached, which is the first thing anyone would want to know.

For the picture, I will read all 480 × 800 = 384000 pixels with Bitmap.getPixels into an int array. The stride and width are 480 and the height is 800, matching the createBitmap call. The check passes as soon as any pixel differs from the first one. A screen that draws only a background color yields no differing pixel and fails with "drew one flat color". This check runs after the PNG is written and "Saved …" is printed, so the blank picture is still on disk to look at when the assertion trips. Under NATIVE graphics mode getPixels returns the real rendered values, so this is a meaningful check and not a shadow stub.

Two examples show the difference. Suppose the splash's routing is still pending when the one second ends. Today next is null and the test throws NullPointerException at next.getComponent() with a stack trace into the test body. With the change it fails with an assertion message naming the splash class and saying it started nothing within one second. Now suppose the routed screen lays out only an empty TextView on a white background. Today the output is "Showing: <class>" followed by an empty line, a white 480 by 800 PNG is saved, and the test passes. With the change the same line prints, then the text assertion fails with "<class> shows no text". The picture check never runs in that case because the text check comes first. If the screen does show text but draws nothing, for instance a text view rendered with a transparent text color, the PNG is saved and the flat-color check fails.

On edge cases: an intent with no component would still fail on getComponent() as it does today. The assertNotEquals compares class names as strings, which also covers the case where Class.forName would resolve to the same class. The visibility filter is unchanged, so INVISIBLE and GONE views and their subtrees still contribute nothing, and buttons still count because they extend TextView. The pixel loop breaks on the first differing pixel, so a normal screen costs almost nothing.

What should stay fixed is the contract of the run itself. The launch and next classes still come from intents, the idle durations stay at one and two seconds, the output still reads "Showing:" and "Saved", and the PNG path stays target/start.png. The only observable difference for someone running mvn -Dtest=Start is that a broken start now fails with a named reason instead of passing or throwing anonymously.

@@ -7,6 +7,10 @@
  */
 package com.app.chonglangbao;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the server replacement and the box stand-in on loopback, the launcher intent
  * into the app, the main looper run until the splash routes; prints the screen showing with its
  * visible texts and saves it as target/start.png. Run by `mvn -B -ntp test -Dtest=Start`.
+ * Fails with a named reason when there is no launcher intent, the splash routes nowhere or to
+ * itself, the routed screen finishes at once, shows no text, or draws one flat color.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +48,30 @@
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // One second of looper time lets the splash's delayed routing run; only after that does
         // the shadow hold a next started activity, and next would be null before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash " + splash.getClass().getName() + " started nothing within one second", next);
+        assertNotEquals("the splash routed to itself",
+                splash.getClass().getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Two more seconds let the routed screen's posted work and any replies reach its views
         // before their texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.getClass().getName() + " finished itself right after starting", screen.isFinishing());
 
         View root = screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Showing: " + screen.getClass().getName() + "\n" + texts);
+        StringBuilder shown = new StringBuilder();
+        for (String text : texts) shown.append("  [").append(text).append("]\n");
+        System.out.println("Showing: " + screen.getClass().getName() + "\n" + shown);
+        assertFalse(screen.getClass().getName() + " shows no text", texts.isEmpty());
 
         // The decor view was never laid out by a real window, so it is measured and laid out at
         // exactly 480 by 800 to match the bitmap; otherwise it has no size and draws nothing.
@@ -70,17 +86,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+
+        // Checked only after the picture is saved, so a blank screen can still be looked at.
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(screen.getClass().getName() + " drew one flat color", varied);
     }
 
     /**
-     * Skips any view that is not VISIBLE together with its whole subtree, and appends each
-     * non-empty TextView text on its own bracketed line; buttons are included because they extend
+     * Skips any view that is not VISIBLE together with its whole subtree, and adds each non-empty
+     * TextView text to the list in depth-first order; buttons are included because they extend
      * TextView.
      */
-    private static void collectTexts(View v, StringBuilder out) {
+    private static void collectTexts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  [").append(((TextView) v).getText()).append("]\n");
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
